The form has separate validators for source account, scheme, frequency, end date, bank and branch, but nothing decides which of them apply. When the scheme is "Onetime" the request never carries a frequency or end date. When the bank code is "1901" it carries no bank or branch. Even so, each screen has to repeat those rules itself, and if it runs every check it rejects valid one-time or intra-bank schedules. Add one check that validates the schedule details the way the request is built, shows every failing message at once and clears messages for fields that do not apply.

Today the form offers six independent presence checks outside the transfer chain: isValidFromAccountNumber, isValidScheduleScheme, isValidScheduleFrequency, isValidScheduleEndDate, isBankValid and isBankBranchValid. Each posts either no_error_message or its own error id and returns a boolean. isValidFundTransForm deliberately leaves all six out. So any screen that schedules a payment has to pick and combine them itself.

The rules for that combination already exist, but only inside prepareScheduleAddPostData. There, the exact scheme "Onetime" sends ONETIME with no frequency and no end date. Any other scheme sends MULTITIME with the upper-cased frequency and the end date. A bank code of exactly "1901" gives INTRA_SCHEDULE with no bank or branch properties. Any other code adds bank code, bank name, branch name and branch code. The validators know none of this. A screen that runs all six on a one-time, intra-bank schedule gets false from four checks whose fields the request will not even contain. A screen that tries to skip them has to copy the "Onetime" and "1901" literals and hope they stay in step with the request builder.

I want the form itself to own that decision. I plan to add a combined validator that runs the applicable checks and skips the others. I also plan two small public predicates, one for a one-time scheme and one for an intra-bank transfer. prepareScheduleAddPostData and the new validator will both use them, so the two literals live in one place as private constants. The builder's behaviour does not change: its two conditions compare the same fields against the same exact, case-sensitive strings through Intrinsics.areEqual. The existing comments there stay true. Screens can also use the predicates to hide the frequency, end date, bank and branch inputs, which is a natural use for them.

I considered extending isValidFundTransForm instead. It stops at the first failure, and its fields after that point keep whatever error they showed last. The view model already calls it, and its result should not shift under that caller. A separate method keeps that contract intact. It can also behave the way a multi-field schedule section needs. It runs every applicable validator and ANDs the results, so all failing fields show their messages in a single pass. I write each step as `valid = check() && valid` so the check is always evaluated and posts its message, rather than being short-circuited away by an earlier failure.

Skipped fields need attention too. If a user first picks a recurring scheme, triggers an end date error and then switches to "Onetime", the old error_select_schedule_end_date would stay on screen. For that reason, when a field does not apply, the new method posts no_error_message to errorFrequency and errorEndDate, or to errorBankName and errorBankBranchName. This matches the class's convention that every validation run either shows or clears a message.

Order matters in one spot. isValidScheduleScheme resets a scheme of "Select One" to the empty string before the one-time predicate is consulted. An empty or unselected scheme is therefore not one-time. Frequency and end date are then checked, which agrees with the builder, since it would send MULTITIME for that scheme. Likewise an empty bank code is not intra-bank, so bank and branch are required, exactly as the builder would add them for INTER_SCHEDULE. The branch code default of "33" plays no part, because only the branch name is validated.

Take a first example: scheme "Onetime", frequency "Select One", end date "", bank code "1901", bank name "", branch name "", payment account "123". Suppose a screen runs all six validators today. Frequency fails and is reset to "" with error_select_schedule_frequency. End date fails with error_select_schedule_end_date, bank fails with error_field_empty and branch fails with error_bank_branch. The schedule is rejected. With the new check, account and scheme pass, the one-time branch clears the frequency and end date errors, the intra-bank branch clears the bank and branch errors, and the result is true. The built request is the same as before: ONETIME, INTRA_SCHEDULE, no bank fields.

Now a second example: scheme "Select One", frequency "Monthly", end date "", bank code "2005", bank name "Some Bank", branch name "". The new check posts error_select_schedule_scheme and resets the scheme to "". It passes the frequency, posts error_select_schedule_end_date and passes the bank. It then posts error_bank_branch and returns false, with all three messages visible together. A chained approach would have shown only the scheme error.

Beyond these methods, the class header comment needs a sentence saying a combined validator exists. Its statement that prepareScheduleAddPostData runs no validator still holds, since the builder still validates nothing. The isValidFundTransForm comment about what it does not examine stays accurate. Nothing public is renamed, and every field, default and setter stays as it is. The view model's reset of fields and its call to isValidFundTransForm compile and behave the same.

Tests should pin down several things. The one-time plus intra-bank case returns true with empty frequency, end date, bank and branch, and all four related LiveData hold no_error_message. A recurring scheme with an empty end date returns false and posts error_select_schedule_end_date even when the account also fails. That shows there is no short-circuit. "onetime" in lower case is treated as recurring. A bank code of "" requires the bank and branch. The predicates should be tested against prepareScheduleAddPostData, so that each scheme and bank-code combination the validator treats as not requiring a field is one where the request leaves that property out.

@@ -4,8 +4,10 @@
  * and observe the error LiveData for messages. Each validator returns a boolean and posts to its
  * error LiveData on both outcomes, so the screen either shows or clears a message.
  * isValidFundTransForm checks the transfer details as one chain, while scheme, frequency, end
- * date, source account, bank and branch each have their own validator. prepareScheduleAddPostData
- * runs no validator itself, so callers validate first and build the request afterwards.
+ * date, source account, bank and branch each have their own validator. isValidScheduleDetails
+ * runs those six together, skipping the ones the chosen scheme and bank code make unnecessary.
+ * prepareScheduleAddPostData runs no validator itself, so callers validate first and build the
+ * request afterwards.
  */
 package unnamed;
 
@@ -64,6 +66,14 @@
      * Simple class name, used as the log tag when the request is built.
      */
     public final String tag = PaymentScheduleForm.class.getSimpleName();
+    /**
+     * Scheme value that marks a single payment; any other scheme is treated as recurring.
+     */
+    private static final String SCHEME_ONETIME = "Onetime";
+    /**
+     * Bank code treated as intra-bank; transfers to it need no bank or branch details.
+     */
+    private static final String INTRA_BANK_CODE = "1901";
     public String transactionId;
     /**
      * Overwritten by prepareScheduleAddPostData with the intra or inter schedule type, so a value
@@ -383,6 +393,47 @@
         return false;
     }
 
+    /**
+     * True only for the exact scheme "Onetime"; the request then carries no frequency or end date.
+     */
+    public final boolean isOnetimeScheme() {
+        return Intrinsics.areEqual(this.paymentScheme, SCHEME_ONETIME);
+    }
+
+    /**
+     * True only for the exact bank code "1901"; the request then carries no bank or branch.
+     */
+    public final boolean isIntraBankTransfer() {
+        return Intrinsics.areEqual(this.bankCode, INTRA_BANK_CODE);
+    }
+
+    /**
+     * Runs the schedule validators that isValidFundTransForm leaves out and returns true only when
+     * all of them pass. Unlike that chain it does not stop at the first failure, so every failing
+     * field shows its message at once. Frequency and end date are checked only when the scheme is
+     * not "Onetime", and bank and branch only when the bank code is not "1901", matching what
+     * prepareScheduleAddPostData sends. A skipped field has its error cleared.
+     */
+    public final boolean isValidScheduleDetails() {
+        boolean valid = isValidFromAccountNumber();
+        valid = isValidScheduleScheme() && valid;
+        if (isOnetimeScheme()) {
+            this.errorFrequency.setValue(StringRes.no_error_message);
+            this.errorEndDate.setValue(StringRes.no_error_message);
+        } else {
+            valid = isValidScheduleFrequency() && valid;
+            valid = isValidScheduleEndDate() && valid;
+        }
+        if (isIntraBankTransfer()) {
+            this.errorBankName.setValue(StringRes.no_error_message);
+            this.errorBankBranchName.setValue(StringRes.no_error_message);
+        } else {
+            valid = isBankValid() && valid;
+            valid = isBankBranchValid() && valid;
+        }
+        return valid;
+    }
+
     @SuppressLint({"DefaultLocale"})
     public final Banking.PrepareTransactionRequest prepareScheduleAddPostData() {
         com.google.gson.JsonObject jsonPayload = new com.google.gson.JsonObject();
@@ -401,7 +452,7 @@
         // Only the exact string "Onetime" selects ONETIME, with no frequency or end date; any
         // other scheme, including "" or "onetime", is sent as MULTITIME with the upper-cased
         // frequency and the end date, so a frequency of "Monthly" goes out as "MONTHLY".
-        if (Intrinsics.areEqual(this.paymentScheme, "Onetime")) {
+        if (isOnetimeScheme()) {
             // The literals are already upper case, so upper-casing leaves them unchanged.
             String upperCase2 = "ONETIME".toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
@@ -418,7 +469,7 @@
         // A bank code of exactly "1901" gives INTRA_SCHEDULE with no bank or branch properties;
         // any other code, empty included, gives INTER_SCHEDULE and adds bank code, bank name,
         // branch name and branch code.
-        if (Intrinsics.areEqual(this.bankCode, "1901")) {
+        if (isIntraBankTransfer()) {
             this.transferCode = TransactionType.INTRA_SCHEDULE.toString();
         } else {
             this.transferCode = TransactionType.INTER_SCHEDULE.toString();
